When a controller's class-level mapping and a method-level mapping are combined, the two strings are joined as they stand. "/api" with "users" is counted as "/apiusers", and "/api/" with "/users" as "/api//users". Page-view and error statistics should be keyed by the URL the handler actually serves.

The advice builds the statistics key by taking the first value or path of the method's RequestMapping. If the controller class carries a RequestMapping, the class prefix goes in front with plain string concatenation. The comment above that step even documents the flaw: "/api" plus "users" gives "/apiusers". A trailing slash on the prefix with a leading slash on the method gives a doubled slash, so "/api/" plus "/users" becomes "/api//users". Spring itself treats all of these as the same URL, "/api/users". The urlPvMap and urlErrorMap entries, and so what PvLogger reports, therefore end up under keys that match no real URL. Two handlers written in different styles under one prefix also look inconsistent.

I want a small static helper that joins prefix and sub-path with exactly one slash between them. Both places that prepend the class prefix should use it, one for value and one for path. Spring's own path combining might seem an option, but it also understands patterns and file extensions, which is more than a counter key needs and could reshape keys in other ways. A local join that only normalises the separator keeps every key that is correct today exactly as it is. "/api" plus "/users" still gives "/api/users".

There are a few edge cases. An empty prefix, from @RequestMapping(""), should return the sub-path untouched. An empty method mapping should return the prefix, so "/api" plus "" stays "/api" and does not become "/api/". A method path without a leading slash and no class annotation is not touched, because that branch never runs the join. One effect of the fix is that the "/c/v" exclusion now also matches a class mapped to "/c" with a method mapped to "v". Before, that pair produced "/cv" and was counted. The comment describing the join has to be rewritten, since its example becomes false.

A test should pin down "/api" plus "users", "/api/" plus "/users" and "/api" plus "/users", which should all give "/api/users". It should also check that an empty side leaves the other side as it is.

@@ -68,15 +68,15 @@
 
         // prepend the class-level mapping
         Class<?> controllerClass = pjp.getTarget().getClass();
-        // The class-level prefix is joined with no separator: "/api" plus "/users" gives
-        // "/api/users", while "/api" plus "users" gives "/apiusers".
+        // The class-level prefix is joined with exactly one "/" between the parts: "/api" plus
+        // "users", "/api" plus "/users" and "/api/" plus "/users" all give "/api/users".
         RequestMapping annotation = controllerClass.getAnnotation(RequestMapping.class);
 
         if (annotation != null) {
             if (annotation.value().length > 0) {
-                subPath = annotation.value()[0] + subPath;
+                subPath = joinPath(annotation.value()[0], subPath);
             } else if (annotation.path().length > 0) {
-                subPath = annotation.path()[0] + subPath;
+                subPath = joinPath(annotation.path()[0], subPath);
             }
         }
 
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Joins a class-level prefix and a method-level path with a single "/" between them; an
+     * empty side leaves the other unchanged.
+     */
+    private static String joinPath(String prefix, String subPath) {
+        if (prefix.isEmpty()) {
+            return subPath;
+        }
+        if (subPath.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean subSlash = subPath.startsWith("/");
+        if (prefixSlash && subSlash) {
+            return prefix + subPath.substring(1);
+        }
+        if (!prefixSlash && !subSlash) {
+            return prefix + "/" + subPath;
+        }
+        return prefix + subPath;
+    }
+
+    /**
      * Pairs a caught exception with the millisecond time at which it was caught.
      */
     private static class ExceptionHolder {
